The add-card form keeps a chosen province and city by name, but the locations model has no way to get back from a name to the matching province or city. Every caller has to walk the lists itself. Looking up a province, and a city within it, by exact name should be built in.

Locations holds a list of Province objects, and each Province holds a list of City objects. Both levels expose only bulk getters and setters. The form keeps its selection as a City reference. Restoring a selection from a stored name, or checking that a typed name exists, means looping over getProvinces() and then getCities() by hand wherever it is needed. That is easy to get subtly different in each place, for example through case handling or through what happens when the lists have not been filled yet.

The lookups belong where the lists live. So I add one method on Locations that searches its provinces, and one on Province that searches its cities. A single method on Locations taking both names was an option. I reject it because a caller that already holds a Province, which is the usual state once the first spinner has a selection, should not have to go back through the root. I match on getName() rather than getContent(), since both return the same field, and the name is the model's own notion. Areas stay out of it, because only the two spinner levels need this.

The edge cases stay conservative. If the list is null, because the converter has not run, the method returns null rather than throwing. A null name also returns null. Comparing with name.equals(...) means an entry whose own name is null is simply skipped. The match is exact and case-sensitive, and with duplicate names the first entry in list order wins. No existing getter or setter changes, so the converter and the presenter keep working as they do.

For example, suppose the provinces hold one entry named "A" whose cities hold one entry named "B". Today there is no method to call, and a caller writes its own loop. With the new methods, findProvince("A") returns that province, and its findCity("B") returns the city. findProvince("Z") returns null, and so does findCity on a province whose cities were never set. Tests should cover these cases plus duplicate names, to pin down that the first match is returned.

@@ -26,6 +26,18 @@
         this.provinces = provinces;
     }
 
+    /** Returns the first province with exactly the given name, or null if there is none. */
+    public Province findProvince(String name) {
+        if (provinces != null && name != null) {
+            for (Province province : provinces) {
+                if (name.equals(province.getName())) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class Province implements SpinnerData {
 
         private String name;
@@ -45,6 +57,18 @@
 
         public void setCities(List<City> cities) {
             this.cities = cities;
+        }
+
+        /** Returns the first city of this province with exactly the given name, or null. */
+        public City findCity(String name) {
+            if (cities != null && name != null) {
+                for (City city : cities) {
+                    if (name.equals(city.getName())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
